The open-archive dialog only lets me pick one report archive at a time. Opening a handful of archives from the same folder means going through the dialog again for each one. When the name I type matches no file on disk, the dialog closes and nothing happens, with no hint of what went wrong.

The dialog should let me select several archives at once and load each of them. Any names that cannot be found should be listed in a warning. The archives that do exist should still open.

Today `actionPerformed` builds a `JFileChooser`, starts it in the folder that `resolveSaveDirectory` returns, and restricts it to the jra/jar filter with files-only selection. After approval it reads exactly one file through `getSelectedFile()`. If the active filter is an `ExtensionFileFilter`, it passes that file through `findExistingFile`. It then returns silently when the result does not exist. Otherwise it stores the parent folder under `paths`/`savePath` and starts one indeterminate `ArchiveLoadProgress` for that file.

Two things follow from that shape. The chooser never gets `setMultiSelectionEnabled(true)`, so the user cannot even highlight more than one archive. The missing-file branch is an explicit early `return` with a comment admitting there is no message. From the user's side, a typo in the file name looks exactly like the action doing nothing. Both belong to one job: turning what the user picked in the dialog into archives that get loaded, and telling the user about the part that could not be.

I enable multi-selection on the chooser. After approval I collect the chosen files through a small helper. With multi-selection on, `getSelectedFiles()` is the normal source. But when a name is typed into the text field rather than clicked, some look-and-feels leave that array empty and only fill `getSelectedFile()`. The helper therefore falls back to the single selected file when the array is null or empty, and to an empty array when there is nothing at all. That keeps the old typed-name path working, which matters because the `findExistingFile` step exists mainly for typed names without an extension.

Each selected file still goes through the same `findExistingFile` resolution when the filter is an `ExtensionFileFilter`. The existing-or-not decision is made per file. Existing files go into a `LinkedHashSet`. That preserves the user's selection order and drops duplicates, such as a typed base name that probably resolves to the same archive as one that was also clicked. Loading one archive twice would just open two identical viewers, so collapsing them is the sensible reading. Files that do not exist go into a list in the order they were given.

If that list is non-empty, I show a single warning via `JOptionPane.showMessageDialog`, parented on the viewer component the same way `showOpenDialog` already is. The message has one heading line, worded in the singular or plural, followed by one path per line. I use the path as it came back from `findExistingFile`, because that is the name the action actually looked for. One dialog for all missing names is better than one dialog per name, which would be tiresome for a large selection. The text is plain English, like the filter description that is already hard-coded in this method. The dialog appears before loading starts. It is modal, so the user sees which names were skipped before new report views begin to appear.

When nothing existing is left, the method returns. A single missing name therefore behaves as before, except that the user now gets the warning. This is the one visible difference for the old single-file case, and the task asks for it. When at least one archive exists, the `savePath` preference is set to the parent of the first archive in selection order. Since all files picked in one chooser session normally share a folder, which one I take rarely matters. The first is the predictable choice, and it keeps the contract that the next open or save dialog starts in the folder last used. I keep the preference key and value format untouched. `SaveArchiveAction` reads the same location through `resolveSaveDirectory`, and saved preferences must keep working.

Loading is one `ArchiveLoadProgress` per archive, configured exactly as today with `setIndeterminate(true)` and `startProgress()`. I considered bundling everything into one progress that walks the list. But `ArchiveLoadProgress` takes a single `File` in its constructor, and I do not want to change its contract from here. Starting one per archive reuses the proven path unchanged. Each load probably runs on its own worker and opens its own report, so several running side by side should be fine. That still has to be checked against how `ArchiveLoadProgress` schedules its work, but nothing in this action assumes the loads are sequential.

An example makes the difference concrete. Say the user is in a folder holding `sales.jra` and `stock.jar` and selects both. Today the chooser refuses the second highlight, so only one archive can be opened per dialog. With the new lines the set holds both files, `savePath` becomes their folder, and two load progresses start in that order. Second example: the user types `salse` with the jra filter active. Today `findExistingFile` yields some file that does not exist, the `exists()` check fails, and the action returns without any feedback. With the new lines the same resolved file lands in the missing list. A warning lists its path under "The following archive could not be found:", the set is empty, and the method returns without touching `savePath`.

A mixed case combines both: `sales.jra` clicked plus a typo in the same selection. The warning names the typo, and `sales.jra` still loads and updates `savePath`. Before, mixing was impossible, and a lone typo was silent.

The comments need care. The class javadoc says the action opens "a" JRA or JAR file, and the method javadoc says it starts loading "the selected archive". Both become false, so I reword them to speak of one or more archives. The inline comment claiming that a missing name ends the action silently goes away, because that is exactly what no longer happens. The comment about storing the parent folder stays, adjusted to say it is the first loaded archive's folder. `resolveSaveDirectory` keeps its package-private static signature and behaviour, since `SaveArchiveAction` calls it directly. `refreshState` and the constructor stay as they are. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `JOptionPane`, all from the standard library.

A test, ideally run against a chooser stub, should pin down several things. With multi-selection, every existing file reaches an `ArchiveLoadProgress` in selection order. Duplicates after resolution load only once. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` still loads that file. A selection with no existing file shows the warning and leaves the `savePath` preference unchanged. A mixed selection both warns and loads the existing archives, with `savePath` pointing at the first existing file's parent.

@@ -4,11 +4,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
- * Action to open a JRA or JAR file.
+ * Action to open one or more JRA or JAR files.
  *
  */
 public final class OpenArchiveAction extends ViewerAction
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Opens a file chooser for JRA files and starts loading the selected archive.
+     * Opens a file chooser for JRA files and starts loading each selected archive. Selected names
+     * that match no file on disk are reported to the user in a single warning.
      */
     @Override
     public final void actionPerformed(ActionEvent arg0) {
@@ -60,27 +66,42 @@
         fileChooser.setFileFilter(jraFilter);
 
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
 
         int returnVal = fileChooser.showOpenDialog((Component)viewer);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            if(fileChooser.getFileFilter() instanceof ExtensionFileFilter) {
-                selectedFile = ((ExtensionFileFilter)fileChooser.getFileFilter()).findExistingFile(selectedFile);
+            // Existing archives keep the selection order; the same archive selected twice loads once.
+            Set<File> archives = new LinkedHashSet<File>();
+            List<File> missing = new ArrayList<File>();
+            for(File selectedFile : getSelectedFiles(fileChooser)) {
+                if(fileChooser.getFileFilter() instanceof ExtensionFileFilter) {
+                    selectedFile = ((ExtensionFileFilter)fileChooser.getFileFilter()).findExistingFile(selectedFile);
+                }
+                if(selectedFile.exists()) {
+                    archives.add(selectedFile);
+                }
+                else {
+                    missing.add(selectedFile);
+                }
             }
 
-            // A name that matches no file on disk ends the action silently, without a message.
-            if(!selectedFile.exists()) {
+            // Names that match no file on disk are listed in one warning; the other archives still load.
+            if(!missing.isEmpty()) {
+                showMissingFiles(missing);
+            }
+            if(archives.isEmpty()) {
                 return;
             }
 
-            // The parent folder is stored under the key resolveSaveDirectory reads first, so the
-            // next open or save dialog starts there.
-            ViewerUtils.setPreference("paths", "savePath", selectedFile.getParent());
+            // The parent folder of the first archive is stored under the key resolveSaveDirectory
+            // reads first, so the next open or save dialog starts there.
+            ViewerUtils.setPreference("paths", "savePath", archives.iterator().next().getParent());
 
-            ArchiveLoadProgress loadProgress = new ArchiveLoadProgress(viewer, selectedFile);
-            loadProgress.setIndeterminate(true);
-            loadProgress.startProgress();
-
+            for(File archive : archives) {
+                ArchiveLoadProgress loadProgress = new ArchiveLoadProgress(viewer, archive);
+                loadProgress.setIndeterminate(true);
+                loadProgress.startProgress();
+            }
         }
 
     }
@@ -88,6 +109,38 @@
     @Override
     final void refreshState() {
         // Always enabled
+    }
+
+    /**
+     * Returns the files selected in the chooser. A name typed into the chooser may only be
+     * available as the single selected file, even with multi-selection enabled.
+     *
+     * @param fileChooser the approved file chooser
+     * @return the selected files, never null
+     */
+    private static File[] getSelectedFiles(JFileChooser fileChooser) {
+        File[] files = fileChooser.getSelectedFiles();
+        if(files == null || files.length == 0) {
+            File file = fileChooser.getSelectedFile();
+            return file != null ? new File[] {file} : new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Shows one warning that lists all selected names which match no file on disk.
+     *
+     * @param missing the files that could not be found
+     */
+    private void showMissingFiles(List<File> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size() == 1 ? "The following archive could not be found:"
+                                           : "The following archives could not be found:");
+        for(File file : missing) {
+            message.append('\n').append(file.getPath());
+        }
+        JOptionPane.showMessageDialog((Component)viewer, message.toString(), "Open archive",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
